The selection settings screen enables or disables the thirteen entity checkboxes as a group, depending on the "select all entities" box. Today the same thirteen calls are written out four times: once for each branch of the initial check, and once for each branch of the change listener. Adding a new entity type, or fixing a typo, means touching all four copies in step, and they have already drifted in ordering. The group should be defined once and switched in one place, with the on-screen behaviour kept exactly as it is.

In onCreate, the activity looks up fourteen CheckBoxPreference objects by key. It then decides whether the other thirteen should be usable, based on cbSelectAllEntities. This decision is made twice. The first time is straight after lookup, from the stored state, using cbSelectAllEntities.isChecked(). The second time is inside the OnPreferenceChangeListener, from newValue. Each decision is an if/else, and each branch spells out thirteen setEnabled calls. That makes four hand-written lists of the same thirteen preferences, which differ only in passing true or false.

The cost is the usual one for copy-and-paste lists. Each list names the boxes in the same order: Line, Circle, Arc, Ellipse, Text, PolyLine, Dimension, Symbol, Wall, Door, Window, Room, Image. The declaration order is different, with Symbol coming last. So the lists already read differently from the declarations. Adding a fourteenth entity type means editing five places. Missing one would leave a box that stays enabled in one direction but not the other, or only after a toggle and not on reopening. The compiler cannot catch that, because every variable would still be used somewhere. The listener's branches also carry a stray extra space of indentation in one half, which shows these blocks were typed separately.

What the screen actually needs is a single notion of "the dependent boxes" and one operation that sets their enabled state. Both branches of each if/else then collapse into a single call. Inside the call the boolean is just the negation of the master state: disabled while the master is checked, enabled while it is clear. The intent of each site then reads directly from one line.

I gather the thirteen references into one final array, entityBoxes, built right after the lookups. I keep the order the setEnabled calls used, so the sequence of calls stays identical. The array is final, which lets the anonymous listener capture it just as it captured the individual locals before. A small private static helper, setEntityBoxesEnabled, takes the array and a boolean and loops over it. It is static because it touches nothing on the activity. It takes the array as a parameter rather than reading a field, because the preferences are found in onCreate and I don't want to turn them into instance state only for this.

I considered going further and building the array from a list of keys in a loop, which would remove the fourteen findPreference lines too. I am not doing that here. The individual locals document which keys the XML must define. The existing comment explains that a missing key or wrong type fails loudly, and a key-driven loop would make those failures less obvious to someone reading the stack trace. Folding each lookup into a helper would only shorten the lines, not remove the real duplication, which lives in the enable/disable blocks.

I also considered one helper with the master box as a parameter, reading isChecked() itself. That would be wrong for the listener. The comment there explains that onPreferenceChange runs before the new value is stored, so isChecked() still reports the old state. The helper therefore takes the desired enabled flag explicitly. The initial pass passes !cbSelectAllEntities.isChecked(), and the listener passes !((Boolean)newValue).

The listener keeps its instanceof Boolean guard. A non-Boolean newValue still leaves the enabled states untouched, and the method still returns true, so the master box accepts its new value whatever its type. The existing comments about the framework call order, and about ticking the master box disabling all thirteen, stay true word for word, so they stay.

Failure behaviour needs a check. If a key were missing from the XML, findPreference would return null. Today the first isChecked or setEnabled call would throw a NullPointerException. After the change, null simply goes into the array. The exception comes from isChecked if the master is missing, or from box.setEnabled inside the loop if a dependent is missing. A wrong preference type still fails at the cast on the declaration line, because the casts do not change. The comment above the lookups says the failure comes from "the first isChecked or setEnabled call below". That stays accurate in substance, so I leave it unchanged. I also replace its remark about final references with one about the shared array, since that is what the listener now captures.

Here is one example. Suppose the stored state has cbSelectAllEntities checked. Today the initial if takes its true branch and calls setEnabled(false) on each of the thirteen boxes in order. With the new code, isChecked() returns true, the helper receives enabled = false, and the loop calls setEnabled(false) on the same thirteen boxes in the same order. Each box is greyed out and keeps its own checked value, exactly as the comment there says.

Here is a second example. The user unticks the master box, so onPreferenceChange receives Boolean.FALSE. Today the else branch calls setEnabled(true) thirteen times. With the new code, newValue passes the instanceof test, !((Boolean)newValue) is true, and the helper enables all thirteen. If newValue were some other type, neither version touches the boxes, and both return true.

Nothing visible to callers changes. The result intent is still set to RESULT_OK with an empty bundle before any of this runs. The activity name and the preference keys are untouched. CadViewActivity launches SettingsSelectActivity by class through an explicit intent, and that keeps working without modification. No stored preference format is affected, because only the enabled flag is touched and setEnabled does not persist anything.

A test for this screen should pin down the behaviour the duplication put at risk. After launching with the master stored as checked, all thirteen dependents report isEnabled() false, and with it stored as clear, all report true. Firing the change listener with Boolean.TRUE and Boolean.FALSE should flip all thirteen together. A non-Boolean value should leave them as they were while the listener still returns true. A check that the master box itself is never disabled is also worthwhile, since it is deliberately left out of the array.

@@ -30,8 +30,8 @@
 		
 		// Each key must name a CheckBoxPreference in settings_select. A missing key makes
 		// findPreference return null, so the first isChecked or setEnabled call below throws, and
-		// a different preference type fails the cast. The references are final so that the
-		// anonymous listener can capture them.
+		// a different preference type fails the cast. The thirteen dependent boxes are gathered
+		// into one final array so that the initial pass and the anonymous listener share it.
 		final CheckBoxPreference cbSelectAllEntities = (CheckBoxPreference)getPreferenceManager().findPreference("cbSelectAllEntities");
 		final CheckBoxPreference cbSelectLine = (CheckBoxPreference)getPreferenceManager().findPreference("cbSelectLine");
 		final CheckBoxPreference cbSelectCircle = (CheckBoxPreference)getPreferenceManager().findPreference("cbSelectCircle");
@@ -46,40 +46,17 @@
 		final CheckBoxPreference cbSelectRoom = (CheckBoxPreference)getPreferenceManager().findPreference("cbSelectRoom");
 		final CheckBoxPreference cbSelectImage = (CheckBoxPreference)getPreferenceManager().findPreference("cbSelectImage");
 		final CheckBoxPreference cbSelectSymbol = (CheckBoxPreference)getPreferenceManager().findPreference("cbSelectSymbol");
+		final CheckBoxPreference[] entityBoxes = {
+			cbSelectLine, cbSelectCircle, cbSelectArc, cbSelectEllipse, cbSelectText,
+			cbSelectPolyLine, cbSelectDimension, cbSelectSymbol, cbSelectWall, cbSelectDoor,
+			cbSelectWindow, cbSelectRoom, cbSelectImage
+		};
 		
 		// The listener below fires only on later changes, so the stored state is applied here
 		// once. Without this step, reopening the screen with the master box checked would leave
 		// every individual box enabled. Disabling a box only greys it out and keeps its checked
 		// value.
-		if (cbSelectAllEntities.isChecked()) {
-			cbSelectLine.setEnabled(false);
-			cbSelectCircle.setEnabled(false);
-			cbSelectArc.setEnabled(false);
-			cbSelectEllipse.setEnabled(false);
-			cbSelectText.setEnabled(false);
-			cbSelectPolyLine.setEnabled(false);
-			cbSelectDimension.setEnabled(false);
-			cbSelectSymbol.setEnabled(false);
-			cbSelectWall.setEnabled(false);
-			cbSelectDoor.setEnabled(false);
-			cbSelectWindow.setEnabled(false);
-			cbSelectRoom.setEnabled(false);
-			cbSelectImage.setEnabled(false);
-		} else {
-			cbSelectLine.setEnabled(true);
-			cbSelectCircle.setEnabled(true);
-			cbSelectArc.setEnabled(true);
-			cbSelectEllipse.setEnabled(true);
-			cbSelectText.setEnabled(true);
-			cbSelectPolyLine.setEnabled(true);
-			cbSelectDimension.setEnabled(true);
-			cbSelectSymbol.setEnabled(true);
-			cbSelectWall.setEnabled(true);
-			cbSelectDoor.setEnabled(true);
-			cbSelectWindow.setEnabled(true);
-			cbSelectRoom.setEnabled(true);
-			cbSelectImage.setEnabled(true);
-		}
+		setEntityBoxesEnabled(entityBoxes, !cbSelectAllEntities.isChecked());
 		
 		cbSelectAllEntities.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
@@ -90,35 +67,7 @@
 				// and disables all thirteen boxes. A non-Boolean value leaves the enabled states
 				// as they are.
 				if (newValue instanceof Boolean) {
-					if ((Boolean)newValue) {
-						 cbSelectLine.setEnabled(false);
-						 cbSelectCircle.setEnabled(false);
-						 cbSelectArc.setEnabled(false);
-						 cbSelectEllipse.setEnabled(false);
-						 cbSelectText.setEnabled(false);
-						 cbSelectPolyLine.setEnabled(false);
-						 cbSelectDimension.setEnabled(false);
-						 cbSelectSymbol.setEnabled(false);
-						 cbSelectWall.setEnabled(false);
-						 cbSelectDoor.setEnabled(false);
-						 cbSelectWindow.setEnabled(false);
-						 cbSelectRoom.setEnabled(false);
-						 cbSelectImage.setEnabled(false);
-					} else {
-						cbSelectLine.setEnabled(true);
-						cbSelectCircle.setEnabled(true);
-						cbSelectArc.setEnabled(true);
-						cbSelectEllipse.setEnabled(true);
-						cbSelectText.setEnabled(true);
-						cbSelectPolyLine.setEnabled(true);
-						cbSelectDimension.setEnabled(true);
-						cbSelectSymbol.setEnabled(true);
-						cbSelectWall.setEnabled(true);
-						cbSelectDoor.setEnabled(true);
-						cbSelectWindow.setEnabled(true);
-						cbSelectRoom.setEnabled(true);
-						cbSelectImage.setEnabled(true);
-					}
+					setEntityBoxesEnabled(entityBoxes, !((Boolean)newValue));
 				}
 				// Returning true accepts the change, so the master box keeps its new value
 				// whatever type newValue had.
@@ -127,4 +76,12 @@
 		});
 		
 	}
+	
+	// Applies one enabled state to every dependent entity box. Only the enabled flag changes,
+	// so each box keeps its checked value while it is greyed out.
+	private static void setEntityBoxesEnabled(CheckBoxPreference[] boxes, boolean enabled){
+		for (CheckBoxPreference box : boxes) {
+			box.setEnabled(enabled);
+		}
+	}
 }
